MostMatchVideoView handles bad state poorly. If the screen width comes back as zero, the view silently sizes itself as if on a very tall screen. Calling resetLayout() before layout pins a height of zero, and calling it without layout params dies with a bare null pointer. Meanwhile every normal measure pass writes garbled text at error level. An unreadable screen size should be reported and give the smallest height fraction. A premature resetLayout() should be reported and change nothing, and missing params should raise an illegal-state failure that explains itself. Routine measurements belong at debug level, in readable form.

The view picks its height from `ration`, the screen height divided by the screen width, and the division is done in float with no check on either value. Float division does not throw, so a zero width never surfaces as an error. It turns into Infinity, which passes `ration > 1.7`, and the view takes the tall-screen branch as though it had learned something about the device. If both values are zero the result is NaN, which fails every comparison. So two forms of the same fault can lead to different shapes, and neither is named in the log.

Take a view measured 1080 wide with a screen reported as 0 by 1920. Today `ration` is Infinity, so the height is 907 with a navigation bar or 1069 without one. With the check in place `ration` becomes 0, the smallest fraction of 4.18 / 5 applies, and the height is 902. The log then says which screen values were unusable. For a sound 1080 by 1920 screen the ratio is still about 1.78 and the heights stay at 907 and 1069, because the formula and the threshold are the same.

I considered throwing from `onMeasure`, but a measure pass is a poor place to crash: a slightly wrong video height is far better than losing the screen. I also considered leaving whatever size `super.onMeasure` produced, but that drops the fixed-fraction behaviour this class exists for. Setting `ration` to zero sends the case through the existing selection, so the fallback height is not written out a second time. The smallest fraction is also the cautious choice, since it claims the least space when nothing is known about the screen.

The logging is part of the same problem. The measurement message goes out through `Log.e` on every pass, although nothing is wrong, and its text runs the density straight into `screenWidht` without a separator and never closes the bracket around the ratio. The navigation bar message ends in an open bracket with no value at all. A real fault reported at error level would be lost among these. I move both to debug level, give the first one balanced fields plus the measured width, and make the second a plain sentence. Error level is then left for things that need attention.

`resetLayout()` has its own quiet failure. It copies `getHeight()` into the params whatever the value is, and before the first layout that value is 0. The params then ask for an exact height of zero, and since the superclass measurement takes the height spec into account, the video probably collapses on later passes. The caller gets no hint that it simply called too early. I leave the params untouched in that case and log the reason, because keeping the old params lets the next layout proceed normally and the caller can try again afterwards.

Missing layout params are different. The method comment already states that the view must have them, so their absence is a caller's mistake, and today it shows up as a `NullPointerException` on the assignment to `params.height`. I keep it a failure but raise `IllegalStateException` with a message that says what to do. Returning quietly would hide a broken precondition that currently stops the program. The one compatibility cost is the exception type, which matters only to code that catches the null pointer deliberately, and that is unlikely.

The order of the two checks in `resetLayout()` matters. A view that is neither attached nor laid out has both no params and zero height, and it should still fail as it does now, so the params check comes first. A view genuinely laid out at zero height is also skipped, which is acceptable because pinning zero is never useful for a video. The method comment has to mention both outcomes, and the class comment should mention the fallback for an unreadable screen.

Tests should pin the 1080-wide case with screen sizes 0 by 1920 and 0 by 0, both expecting 902, alongside a normal 1080 by 1920 screen expecting 907 or 1069. For `resetLayout()` they should check that an early call leaves `params.height` as it was, that a call after layout stores the laid-out height, and that a view without params throws `IllegalStateException`. The screen values come from static `SystemUtils` calls, so the first group needs some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Sizes a VideoView to its measured width and a height that is a fixed fraction of that width. The
  * fraction is chosen from the screen's height-to-width ratio and from whether the device has a
- * navigation bar.
+ * navigation bar. If the screen size cannot be read, the smallest fraction is used and the problem
+ * is logged.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -37,16 +38,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		screenWidht = SystemUtils.getScreenWidth(getContext());
 		screenHeight = SystemUtils.getScreenHeight(getContext());
-		// Example: a 1920 by 1080 screen gives 1.78, which is above 1.7. A 1080-wide view then
-		// becomes 907 px tall with a navigation bar, or 1069 px without one.
-		float ration = (float) screenHeight * 1.0F / (float) screenWidht;
-        mWidth = getMeasuredWidth();
-        Log.e(TAG, "onMeasure() called with: " + "density = [" + SystemUtils.getDensity(getContext()) + "]"  + "screenWidht = [" + screenWidht + "], screenHeight = [" + screenHeight + "], ration = [" + " " + ration);
+		mWidth = getMeasuredWidth();
+		float ration;
+		if (screenWidht > 0 && screenHeight > 0) {
+			// Example: a 1920 by 1080 screen gives 1.78, which is above 1.7. A 1080-wide view then
+			// becomes 907 px tall with a navigation bar, or 1069 px without one.
+			ration = (float) screenHeight * 1.0F / (float) screenWidht;
+			Log.d(TAG, "onMeasure() density = [" + SystemUtils.getDensity(getContext()) + "], screenWidht = [" + screenWidht + "], screenHeight = [" + screenHeight + "], ration = [" + ration + "], mWidth = [" + mWidth + "]");
+		} else {
+			// Without a usable screen size there is no ratio to compare. Zero selects the smallest
+			// fraction below, 4.18 / 5.
+			ration = 0F;
+			Log.e(TAG, "onMeasure() got an unusable screen size, using the smallest height fraction: "
+					+ "screenWidht = [" + screenWidht + "], screenHeight = [" + screenHeight + "]");
+		}
 
         // Pick the height ratio by the screen's aspect ratio
         if (ration > 1.7) {
             if(SystemUtils.checkDeviceHasNavigationBarTaobao(getContext())) {
-                Log.e(TAG, "onMeasure() called with: " + "checkDeviceHasNavigationBar = [");
+                Log.d(TAG, "onMeasure() the device has a navigation bar");
                 setMeasuredDimension(mWidth, (int) (4.2F * mWidth / 5F));
             } else {
                 setMeasuredDimension(mWidth, (int) (4.95F * mWidth / 5F));
@@ -62,11 +72,25 @@
 
 	/**
 	 * Copies the current laid-out height into the layout params so later layouts keep it. The view
-	 * must already have layout params.
+	 * must already have layout params. If it has no height yet, the params are left as they are and
+	 * the problem is logged.
+	 *
+	 * @throws IllegalStateException if the view has no layout params
 	 */
 	public void resetLayout() {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = getHeight();
+		if (params == null) {
+			throw new IllegalStateException("resetLayout() needs layout params: "
+					+ "add the view to a parent or call setLayoutParams() first");
+		}
+		int height = getHeight();
+		if (height <= 0) {
+			// Storing zero would pin the view to an empty size
+			Log.e(TAG, "resetLayout() ignored, the view has not been laid out with a height yet: "
+					+ "height = [" + height + "], params.height = [" + params.height + "]");
+			return;
+		}
+		params.height = height;
 		setLayoutParams(params);
 	}
 }
